The playlist service builds its result broadcasts by hand in five places. LOADED, NOT_LOADED, EXPANDED, SAVED and the error broadcast each repeat the same steps: create an intent, set the action and add the default category. The LOAD and EXPAND success paths also re-test `playlist != null` inside branches that already guarantee it. This makes the outcome logic harder to follow, and a change to how broadcasts are tagged would have to be copied five times.

Please consolidate the broadcast construction and drop the redundant checks. Every broadcast must keep its action, category, extras, order and status exactly as today.

Every outcome this service reports goes out as a local broadcast, and each one is assembled the same way. A bare `Intent` is created, `setAction` is called with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` follows. Only then do the branches differ, in which extras they attach. That three-line preamble appears in the NOT_LOADED and LOADED branches of the LOAD action, in the EXPANDED branch of the EXPAND action, in the success path of `savePlaylist`, and at the top of `broadcastError`. Five copies of the same tagging is the duplication I want gone. The comment on the broadcast constants already promises that every broadcast carries CATEGORY_DEFAULT, so that promise should live in one place.

I'll add a small private static helper that takes an action string and returns an intent with that action and the default category already set. The callers keep their own `putExtra` calls and their own `broadcastManager.sendBroadcast`. I deliberately stop short of a helper that also sends. The extras differ per branch, and `broadcastError` attaches its filename and playlist id only conditionally. A send-and-build helper would need either a map of extras or a callback, which is more machinery than the duplication justifies. Returning the intent keeps each call site readable: one line names the broadcast, and the following lines show what it carries.

The helper can be static because it touches no instance state. The code already builds intents this way elsewhere in the class: `buildLoadIntent` is a static factory for request intents. A factory for broadcast intents sits naturally beside it, and no new imports are required.

The second weakness sits around those same broadcasts. In the LOAD action, the branch chain is: cancelled, then `else if (null == playlist)`, then `else`. Inside that final `else` the code tests `if (playlist != null)` again. That can never be false at that point, so the extra level of nesting only suggests a case that doesn't exist. The closing `} else` on that chain is also formatted differently from the rest of the file, with the brace and `else` on one line. I'll put the `else` on its own line to match the surrounding style.

The EXPAND action has the same redundancy. The outer `if (playlist != null)` sets EXPANDED and calls `AudioService.onPlaylistExpanded(fromPlaylist)`. Directly inside it, a second identical `if (playlist != null)` guards the EXPANDED broadcast. I'll remove the inner test and keep the body. Nothing assigns `playlist` between the two tests, so behaviour cannot change.

Ordering matters to receivers, so I'm keeping it intact. In the EXPAND path the sequence stays: set status to EXPANDED, notify `AudioService`, store `loadedPlaylist`, send the EXPANDED broadcast, then call `savePlaylist` if requested. A receiver still sees EXPANDED before SAVED or an error, as the existing comment says. In the LOAD success path, `loadedPlaylist = playlist` currently runs after the intent is created but before its extras are attached. I'll move it to just before the helper call. Building an intent has no side effects, so the assignment still happens before `sendBroadcast`, and any receiver calling `getLoadedPlaylist` on receipt still gets the new playlist. I'll fold the two separate "store and broadcast" comments into one comment above the assignment.

In `broadcastError`, the comment about callers setting the status first stays where it is. `EXTRA_STATUS` is still filled from the `status` field right after the helper returns. The conditional filename and playlist-id extras are unchanged, so an empty filename is still included and a null one is still omitted. In `savePlaylist`, only the three construction lines collapse into one. `setStatus(PlaylistStatus.SAVED)` still precedes the broadcast, and the EXTRA_FILENAME extra is still attached.

Two examples show that the wire-level results are unchanged. First, the test harness builds a LOAD intent with `buildLoadIntent(app, "Radio250272_playlist.json")`, which sets a max age of 0L. Suppose the file exists and the loader succeeds. Today the worker sets FRESH, notifies `AudioService`, assigns `loadedPlaylist`, and sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, EXTRA_FILENAME "Radio250272_playlist.json" and EXTRA_PLAYLIST_ID equal to the playlist's id. Afterwards the same intent goes out with the same action, category and two extras, and `loadedPlaylist` is assigned just before the intent is built rather than just after.

Second, take a LOAD for a filename that raises `FileNotFoundException`. `loadPlaylist` sets NOT_FOUND and returns null, and nothing is cancelled. Today the NOT_LOADED broadcast carries EXTRA_STATUS "NOT_FOUND" plus the filename, and it does exactly that afterwards. Only the way the intent is constructed changes.

I considered two other simplifications the code suggests, and I'm leaving both out. First, `loadPlaylist` and `savePlaylist` both test `loader != null` right after `new`, and EXPAND does the same with `expander`. Removing the loader test would re-indent the whole try block in `loadPlaylist` for no readability gain in the outcome logic. The `else { return; }` in `savePlaylist` also hangs off that same check, so removing it would pull that method into a broader cleanup as well. Second, EXPAND's `else if (fromPlaylist != null)` is redundant too, but it belongs to the resource-reading part of the flow, not to broadcasting. I'd rather keep this change about how results are reported.

The test should check that the broadcasts are unchanged after the refactor. The existing expand, save and load round trip probably listens for these broadcasts already. It should confirm that LOADED, EXPANDED and SAVED each still arrive with CATEGORY_DEFAULT and the same extras. An ERROR broadcast, for example from an EXPAND with no loaded playlist, should carry EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor playlist id. A NOT_LOADED broadcast for a missing file should carry "NOT_FOUND". It is also worth checking that `getLoadedPlaylist` returns the new playlist by the time the LOADED and EXPANDED receivers run, since that assignment moves slightly within its branch.

No public names change. `ACTION_PREFIX`, the broadcast and extra constants, `buildLoadIntent`, `readStatus`, `setLoadedPlaylist` and `getLoadedPlaylist` are untouched, so the test code that drives the service through those entry points keeps compiling and sees the same results.

@@ -369,27 +369,24 @@
                     else if (null == playlist)
                     {
                         // Broadcasts that the playlist was not loaded
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Radio250272_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = buildBroadcast(
+                                Radio250272_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
                         // loadPlaylist, or still LOADING when the loader failed without throwing.
                         broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
-                    } else
-                    {
-                        // If a playlist was loaded from a file, broadcast that it was loaded.
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Radio250272_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;  // Store and broadcast the loaded playlist
-                            broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                    }
+                    else
+                    {
+                        // A playlist was loaded from the file: store it and broadcast that it
+                        // was loaded.
+                        loadedPlaylist = playlist;
+                        Intent broadcastIntent = buildBroadcast(
+                                Radio250272_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             }
@@ -480,16 +477,12 @@
                             // becomes the expanded one.
                             AudioService.onPlaylistExpanded(fromPlaylist);
 
-                            if (playlist != null)
-                            {
-                                // Broadcasts that a playlist was expanded
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(Radio250272_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = playlist;  // Store and broadcast the expanded playlist
-                                broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Store the expanded playlist and broadcast that it was expanded
+                            loadedPlaylist = playlist;
+                            Intent broadcastIntent = buildBroadcast(
+                                    Radio250272_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // The save uses the local expanded playlist and runs after the
                             // EXPANDED broadcast, so receivers see EXPANDED before either SAVED or
@@ -587,9 +580,8 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // Broadcasts that the playlist was saved
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Radio250272_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = buildBroadcast(
+                            Radio250272_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -642,9 +634,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Radio250272_PlaylistManager.BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = buildBroadcast(Radio250272_PlaylistManager.BROADCAST_ERROR);
         // Callers set the status first, so the broadcast carries the specific failure, such as
         // CANCELLED_LOADING or ERROR_SAVING.
         broadcastIntent.putExtra(Radio250272_PlaylistManager.EXTRA_STATUS, status.name());
@@ -660,6 +650,21 @@
     }
 
     /**
+     * Builds a local broadcast with the given action and CATEGORY_DEFAULT, ready for its extras.
+     *
+     * @param action The broadcast action.
+     * @return The broadcast intent.
+     */
+    private static Intent buildBroadcast(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
+    /**
      * Returns null until a LOAD or EXPAND succeeds or setLoadedPlaylist is called.
      */
     static Playlist getLoadedPlaylist()
